Common words come back from the translation service with long dictionary categories, sometimes a dozen or more words in one part of speech. All of them are listed at the font size the user picked, so the result page becomes long and the first meanings get lost. The screen needs a way to cap how many dictionary words each category shows, with a short note saying how many more there are. Existing callers that do not ask for a cap must get exactly the page they get today, and the failure page must stay the same.

Today post_parse turns the service's JSON into one HTML fragment. After the joined sentence translations it walks every object in the "dict" array. For each category it may add a part-of-speech label and then lists words in one of two ways. When the category has an "entry" array, every entry's "word" goes on its own line, followed by its reverse translations in grey brackets. Without entries, every string in "terms" is joined with commas on one line. Neither loop has an upper bound: the entry loop runs to entry.length() and the terms loop runs to the length of the "terms" array. The whole fragment then goes through parse at Font_Size+3, so a long category quickly fills the WebView.

Nothing the caller passes can shorten that. Sorgula takes the WebView, the word, the size, three colours and the mode, and it only stores them in fields and starts the background task. Every display setting reaches parse through those shared fields, so a cap fits the same pattern: one more int field set in Sorgula and read during parsing.

MainActivity calls the seven-argument Sorgula, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new eight-argument overload with a limit of 0, and I define 0 or less as "no limit". The longer form takes maxEntries and stores it in Max_Entries next to the other settings, before the task starts, as the class comment requires. A field that is never set defaults to 0. The test builds a bare transit and calls gettrans directly without Sorgula, so it keeps parsing with no cap and its true and false checks see the same results as before.

I considered passing the limit to post_parse or gettrans as an argument. gettrans is public, and the test calls it with a single string, so changing its parameters would break that call. Adding an overload would only spread the setting across two paths. The field keeps the change in one place and matches how text_color and Font_Size already travel.

The counting goes into a small helper, visible_count. It returns Max_Entries when the limit is positive and the list is longer than the limit, and otherwise returns the full count. Both loops then run to that number instead of the array length. A second helper, more_note, builds the grey "(+N)" marker. It returns an empty string when nothing was hidden, so the unlimited case and the short-list case add nothing. The note uses the same grey, #888888, already used for reverse translations, so it reads as secondary text. It is plain digits and brackets, so the later replace of "$" with "#" over the whole page cannot touch it, and no encoding is needed because the only variable part is an int.

Where the marker goes depends on the layout. In entry mode each word already sits on its own line, and a trailing "(+N)" after the last word's reverse translations would look like one more reverse translation. So more_note takes a separator, "<br>" in entry mode so the count gets its own line. In terms mode the words share a comma-joined line, and a space keeps the count at the end of that line without a stray comma.

The terms branch currently looks up q.getJSONArray("dict").getJSONObject(loop).getJSONArray("terms") again for every length check and every element. Since I need the length twice, once for the cap and once for the hidden count, I read the array once into a local. The lookup is the same, so a missing "terms" still throws exactly as before. The earlier null check on "terms" for the category is unchanged, and so is the catch that makes the whole parse return null.

Take a category without entries whose terms are "a", "b", "c", "d", "e". Today, and with the old Sorgula after the change, the line is the five small words joined by commas. With a limit of 3 it becomes "a, b, c" followed by " (+2)" in small grey italics. A category with an entry array of two words and a limit of 3 gets visible_count 2, no marker, and output identical to today. An entry array of four words with a limit of 1 shows only the first word and its reverse translations, then a new line with "(+3)".

Edge cases: a negative limit behaves like 0. A limit equal to the list length gives a hidden count of 0 and no marker. An empty "entry" array runs zero iterations and adds nothing, as now. The cap applies per category rather than to the whole dictionary block, because each category is a separate part of speech, and dropping whole categories would hide verbs behind nouns. The sentence translations and the detected-language note are never capped. Those parts are the main answer, and the request is about the dictionary lists.

Comments need to stay true. The post_parse doc says the output ends with one block per dictionary category, and it now also has to say that a positive Max_Entries cuts each block. The comment above the entry branch describes one line per word or a comma-joined line, and it gains a sentence about the limit and where the count appears. The field gets its own short comment in the same style as the others.

A test should build a transit, set Max_Entries, and feed post_parse a JSON string with a "sentences" array and a "dict" category holding five terms and no entries. With the limit at 3, the result should contain the first three terms and "(+2)" and not the fourth term. With the limit at 0 it should contain all five and no marker. A second case with an entry array should check that the marker follows a "<br>". The existing gettrans checks should keep passing unchanged, since a fresh object parses without a cap.

@@ -37,16 +37,29 @@
 	 */
 	String kelime,sonuc,text_color,type_color,head_color;
 	int Font_Size; // font size
+	/**
+	 * Upper bound on the dictionary words listed per category; 0 or less lists them all.
+	 */
+	int Max_Entries;
 	WebView wb;
 
 	
 	public void Sorgula(WebView wb, String _kelime, int size, String color, String color2, String color3, int mode) {
+		Sorgula(wb, _kelime, size, color, color2, color3, mode, 0);
+	}
+
+	/**
+	 * Same as the shorter form, but lists at most maxEntries dictionary words per category and
+	 * notes how many were left out; 0 or less lists every word.
+	 */
+	public void Sorgula(WebView wb, String _kelime, int size, String color, String color2, String color3, int mode, int maxEntries) {
 		this.wb=wb; // gecelim webviewi
 		kelime=_kelime; //gecen aranacak kelime
 		Font_Size=size;
 		text_color=color; // yazi rengi
 		type_color=color2;
 		head_color=color3; // baslik rengi
+		Max_Entries=maxEntries; // kategori basina en fazla sozcuk
 		
 		if(mode==2){lang1="tr";lang2="fr";}
 		else{lang1="fr";lang2="tr";}
@@ -96,7 +109,8 @@
 	/**
 	 * Returns the HTML fragment, or null when parsing throws or produces nothing. The output holds
 	 * a detected-language note, the joined sentence translations, then one block per dictionary
-	 * category.
+	 * category. When Max_Entries is above 0, each block lists at most that many words followed by
+	 * a count of the rest.
 	 */
 	private String post_parse(String json)
 	{
@@ -166,11 +180,13 @@
 				
 				// With entries, each word gets its own line, and reverse translations b and c
 				// print as "word (b, c)". Without entries, the terms are joined with commas on one
-				// line.
+				// line. With Max_Entries above 0, only that many words are listed and a grey "(+N)"
+				// tells how many were left out.
 				if(q.getJSONArray("dict").getJSONObject(loop).optJSONArray("entry")!=null)
 				{
 					JSONArray entry= q.getJSONArray("dict").getJSONObject(loop).getJSONArray("entry");
-					for (int nummer=0;nummer<entry.length();nummer++) // Entry Loop
+					int shown=visible_count(entry.length());
+					for (int nummer=0;nummer<shown;nummer++) // Entry Loop
 					{
 						JSONObject term = entry.getJSONObject(nummer);
 						if(nummer>0) translation.append("<br>");
@@ -190,15 +206,19 @@
 							translation.append(")"+ "</font></i></small>");	
 						}
 					}
+					translation.append(more_note(entry.length()-shown, "<br>"));
 				}
 				else
 				{
-					for(int b=0;b<q.getJSONArray("dict").getJSONObject(loop).getJSONArray("terms").length();b++)	
+					JSONArray words=q.getJSONArray("dict").getJSONObject(loop).getJSONArray("terms");
+					int shown=visible_count(words.length());
+					for(int b=0;b<shown;b++)	
 					{
-						String subterm = q.getJSONArray("dict").getJSONObject(loop).getJSONArray("terms").getString(b);
+						String subterm = words.getString(b);
 						if(b>0) translation.append(", ");
 						translation.append("<small>"+TextUtils.htmlEncode(subterm)+"</small>");
 					}
+					translation.append(more_note(words.length()-shown, " "));
 				}
 			 }
 		  }
@@ -211,6 +231,25 @@
 		} catch (Exception e) {return null;} 
 		
 		return null;
+	}
+
+	/**
+	 * How many of count dictionary words to list under Max_Entries; 0 or less keeps them all.
+	 */
+	private int visible_count(int count)
+	{
+		if(Max_Entries>0 && count>Max_Entries) return Max_Entries;
+		return count;
+	}
+
+	/**
+	 * The separator and a grey "(+N)" telling how many words a category left out, or an empty
+	 * string when none were left out.
+	 */
+	private String more_note(int hidden, String separator)
+	{
+		if(hidden<1) return "";
+		return separator+"<small><i><font color='#888888'>(+"+hidden+")</font></i></small>";
 	}
 
 	/**
